The media pager takes its picked paths and edit position from saved state as they come. A blank or repeated path gets its own page and is counted in the total, repeats leave gaps in the selection order, and the edit position can be negative or past the last path. The posted position can also carry an index that its own total does not allow, for example after a path is unpicked.

Blank and repeated saved paths should be ignored, editing should still open on the item it was saved for, and the index should always fit the total.

The view model copies `image_picker` from saved state straight into `_pickedMediaList` and reads `edit_position` as a plain `Int`. The only protection is the default for an absent key. A value that is present but makes no sense passes through untouched, and both properties are public, so whatever is wrong with them reaches the rest of the pager.

The picked list is the more important of the two, because edit mode pages over it and counts it. A blank string names no media, yet it takes a page and adds one to the total. A repeated path gives two pages for one file. The selection order makes that visible: `selectedOrder` is `_pickedMediaList.indexOf(mediaPath) + 1`, so a repeat shares the order of its first entry and the number it would have used is skipped.

Take edit mode with the saved paths a, b, a, c and a saved edit position of 3, which means c. Today `_pickedMediaList` has four entries, their orders come out as 1, 2, 1 and 4, and `editPosition` is 3. What I want is three entries a, b and c with the orders 1, 2 and 3, and an `editPosition` of 2, because that is where c then sits.

That example also shows why filtering the list alone is not enough. The saved position is an index into the list as it was saved. If I drop the second a and keep the position at 3, the index points past the end of a three-entry list, and with a longer list it would silently open the wrong picture. So the list and the position have to be corrected together, and I keep the paths as saved in `savedPaths` so that the old index can still be looked up.

`resolveEditPosition` does the translation. It first limits the saved position to the saved list, then reads the path there and returns that path's index among the picked paths. A path that is not blank always survives the cleaning in its first appearance, so the lookup cannot miss. If the saved position pointed at the second a in the example, the result is 0, which is the page that still shows a.

A blank entry at the saved position has no page to return to. There I count the usable paths that come before it, which is the index of the next path that is not listed yet. For a, an empty string and b with position 1, the count is 1 and the pager opens on b. If the blank entry is the last one, the count equals the number of picked paths, so it is limited once more and the pager opens on the last real path.

Positions outside the saved list follow the same rule. With three valid paths, a saved position of 7 becomes 2 and a saved position of -1 becomes 0. If no usable path is left, `editPosition` is 0, the same value that an absent key gives today. The early limit is also needed for safety, because `take` throws on a negative argument.

Browse mode needs a different treatment, because there the position refers to media in the bucket and not to the picked paths. The bucket's media count comes from the repository, and it is not available while the properties are being initialised. I therefore only raise a negative position to 0 in that mode and leave a large one as it is. This view model also serves the conversation screen and its media keyboard, and without an `edit_position` key those keep the position 0 that they get now. The cleaning of the picked paths applies in both modes, since a repeated pick is just as meaningless while browsing.

The second weak spot is `setCurrentPosition`, which posts `currentPosition to totalCount` without comparing the two. The click listeners remove paths from `_pickedMediaList` in place, while the pager probably still holds the pages it was built with. If three paths were picked and one is unpicked, moving to the last page passes 2 while the total is 2. The pair is then 2 to 2, and an index counted from 0 cannot be 2 in a set of two. With the limit in place the pair is 1 to 2. In browse mode the same can happen when media disappears from the bucket while the pager is open.

I considered leaving this to whoever observes `position`, but then every observer would need the same check, and the view model is the one place that has both numbers. I also considered not posting at all when the index does not fit, but that would leave an outdated total on screen exactly when the total has changed. A pair that fits the source is the better answer. The cost is that the posted index can differ from the page number passed in, so I still have to check that no observer uses the first value to look up an item in the adapter.

Both corrections rest on the same small rule, so I put it into `clampIndex`. It has one trap: `coerceIn` throws when its upper bound is smaller than its lower bound, and a count of 0 would give an upper bound of -1. The last index is therefore raised to at least 0, and an empty source yields 0 to 0. The helpers work only on their arguments, so they can be private functions outside the class, and calling them during property initialisation is safe. The order of the properties does matter, because `editPosition` needs `editMode`, `savedPaths` and `_pickedMediaList` to be set already.

Nothing changes for saved state that is already consistent. Unique paths that are not blank keep their order, a valid position resolves to itself, and a fitting index is posted unchanged. The names and types of `_pickedMediaList`, `pickedMediaList` and `editPosition` stay, and `_pickedMediaList` remains the mutable list that the listeners work on. I do not guard against a listener adding a repeat later, so the comment on `selectedOrder` has to distinguish restored paths from that case. One more thing to check is whether the pager screen reads the edit position from its own arguments as well, because it should take the corrected value from here.

Tests should construct the view model with a prepared `SavedStateHandle`. They should pin down the a, b, a, c case with positions 2 and 3, a blank entry in the middle and at the end, positions -1 and 7, and an empty list. For `setCurrentPosition` they should cover an index equal to the total, a total of 0 and an ordinary index such as 3 with a total of 40. One browse mode case should confirm that a large saved position passes through while a negative one becomes 0.

@@ -3,6 +3,9 @@
  * listeners change the picked path list directly and then post the LiveData fields. In edit mode
  * the pager pages over the picked paths, and otherwise it pages over repository media. The
  * position pair tells the current index and the total for whichever source is in use.
+ *
+ * Saved state is not trusted to be consistent. Blank and repeated picked paths are left out, the
+ * edit position follows the path that it was saved for, and a posted index stays inside its total.
  */
 package com.jalroro.kakaowork.ui.mediapicker.viewmodel
 
@@ -44,15 +47,30 @@
   val allowMultiple: Boolean = savedStateHandle["allow_multiple"] ?: true
   val editMode: Boolean = savedStateHandle["edit_mode"] ?: false
   /**
+   * The picked paths exactly as they were saved. The saved edit position is an index into this
+   * list and not into the cleaned one below.
+   */
+  private val savedPaths: List<String> = savedStateHandle["image_picker"] ?: listOf()
+  /**
    * This copy is mutable and is shared with the click listeners, which add and remove paths in
-   * place.
+   * place. It starts without blank or repeated paths, because neither deserves a page of its own.
    */
-  val _pickedMediaList: MutableList<String> = (savedStateHandle["image_picker"] ?: listOf<String>()).toMutableList()
+  val _pickedMediaList: MutableList<String> = savedPaths.withoutUnusablePaths().toMutableList()
   /**
    * This is a read-only view of the same list, so its size tracks every change.
    */
   val pickedMediaList: List<String> = _pickedMediaList
-  val editPosition: Int = savedStateHandle["edit_position"] ?: 0
+  private val savedEditPosition: Int = savedStateHandle["edit_position"] ?: 0
+  /**
+   * In edit mode this is a valid index into the picked paths as they were restored, or 0 when there
+   * are none. In browse mode the bucket's media count is not known here, so only a negative value
+   * is corrected.
+   */
+  val editPosition: Int = if (editMode) {
+    resolveEditPosition(savedEditPosition, savedPaths, _pickedMediaList)
+  } else {
+    savedEditPosition.coerceAtLeast(0)
+  }
   private val bucketId: Long = savedStateHandle["bucket_id"] ?: Long.MIN_VALUE
   private val includeVideo: Boolean = savedStateHandle["INCLUDE_VIDEO"] ?: true
 
@@ -74,6 +92,11 @@
   private val _position = MutableLiveData<Pair<Int, Int>>()
   val position: LiveData<Pair<Int, Int>> = _position
 
+  /**
+   * Posts the position pair for the given page. The total can shrink below that page, for example
+   * when a path is unpicked in edit mode or media is deleted from the bucket, so the posted index
+   * is limited to the last one that the total allows.
+   */
   fun setCurrentPosition(currentPosition: Int) {
     viewModelScope.launch {
       // Edit mode counts the picked paths, while browse mode asks the repository for the bucket's
@@ -84,7 +107,9 @@
         mediaItemRepository.getMediaCount(bucketId, includeVideo)
       }
       // Posts a pair such as 3 to 40, meaning the current index is 3 and the total is 40.
-      _position.postValue(currentPosition to totalCount)
+      // With a total of 0 there is no valid index, and the pair is 0 to 0.
+      val currentIndex = clampIndex(currentPosition, totalCount)
+      _position.postValue(currentIndex to totalCount)
     }
   }
 
@@ -97,7 +122,8 @@
 
       val mediaPath = it
       val size = imageInfo.size
-      // If the same path appears twice, both entries get the order of its first index.
+      // Restored paths are unique, so their orders have no gaps. Should a click listener add a path
+      // twice, both entries get the order of its first index.
       val selectedOrder = _pickedMediaList.indexOf(mediaPath) + 1
       val mimeType = imageInfo.mimeType
 
@@ -131,3 +157,39 @@
    */
   val editedImageDataMap: HashMap<String, EditedImageData> = hashMapOf()
 }
+
+/**
+ * Drops blank paths, which name no media, and every repeat of a path after its first appearance.
+ * The remaining paths keep their order.
+ */
+private fun List<String>.withoutUnusablePaths(): List<String> = filter { it.isNotBlank() }.distinct()
+
+/**
+ * Limits [index] to the valid indexes of a source with [count] entries. An empty source gives 0.
+ */
+private fun clampIndex(index: Int, count: Int): Int {
+  // coerceIn throws when its upper bound is below its lower bound, which a count of 0 would cause.
+  val lastIndex = (count - 1).coerceAtLeast(0)
+  return index.coerceIn(0, lastIndex)
+}
+
+/**
+ * Translates [savedPosition], an index into [savedPaths], to the index of the same path in
+ * [pickedPaths], which holds the usable paths of [savedPaths].
+ */
+private fun resolveEditPosition(
+    savedPosition: Int,
+    savedPaths: List<String>,
+    pickedPaths: List<String>
+): Int {
+  val savedIndex = clampIndex(savedPosition, savedPaths.size)
+  val savedPath = savedPaths.getOrElse(savedIndex) { "" }
+  if (savedPath.isNotBlank()) {
+    return pickedPaths.indexOf(savedPath)
+  }
+
+  // A blank entry has no page, so the next path that is not listed yet takes its place, or the last
+  // path when none follows.
+  val nextIndex = savedPaths.take(savedIndex).withoutUnusablePaths().size
+  return clampIndex(nextIndex, pickedPaths.size)
+}
